The history record stores the mic price and the voice duration only as raw strings, so every screen that needs to sort, compare or check them has to parse them itself, and each one has to decide separately what to do with blanks, stray spaces, fractions or text that is not a number. Please let the record hand out both values as numbers. Unusable values should come back as a clear "unknown" instead of an exception. Also give one reliable way to ask whether the record has a playable recording.

Today the class is a plain holder. Besides isBeanNull, which only looks at id, uid and micIntroduction, every member is a getter or setter over a field. Two of those fields, micPrice and voiceDuration, are Strings even though they describe quantities. A caller that wants to show "13 s", sort by price or hide the play button has to turn those strings into numbers on its own. The record offers no help with values that are null, empty, padded with spaces or fractional.

The need comes from the field types. voiceDuration is a String, so an obvious call like Integer.parseInt fails on "12.3" and on " 7 ", and throws on null. micPrice is a String too. Parsing it into a double would bring binary rounding into a money value. If every caller handles this on its own, the same record can be shown or sorted differently on different screens.

I want the parsing to live in the record, because the record is the only place that knows these two strings are numbers. I do not want to change the field types or the existing getters and setters. The record is probably filled by a JSON mapper from server data, and the raw strings are what arrives. Changing the field types would change what the mapper expects and what callers get from getMicPrice and getVoiceDuration. So the raw getters and setters stay as they are, and typed readers sit next to them.

For the price I return a BigDecimal from getMicPriceValue, or null when the string is null, blank or not something BigDecimal can read. BigDecimal keeps "9.90" exactly as written, scale included. That avoids the float problems a double would bring, and it leaves display formatting to the caller. I do not clamp negative prices or round them. The method reports what the string says. Deciding whether a negative price is meaningful is not this record's job.

For the duration I return an int number of seconds from getVoiceDurationSeconds. Seconds as an int is what a label or a progress bar needs. A fractional duration is rounded up with RoundingMode.CEILING, so a 0.4 second clip reads as 1 and not 0. Otherwise a short but real recording would look empty. A negative number, a missing value, an unreadable value and a value too large for an int all give the public constant UNKNOWN_DURATION, which is -1. I use a sentinel rather than 0 because 0 can be a legitimate reading for a blank recording slot, and callers need to tell "zero seconds" apart from "no idea". Too-large values are caught through intValueExact, which throws ArithmeticException. I catch that and turn it into the sentinel, so that no exception reaches the caller.

Both readers share one private static helper, parseDecimal. It trims the string, returns null for null or empty input, and otherwise builds a BigDecimal, catching NumberFormatException. Keeping the helper private and static means it adds nothing to the public surface and cannot depend on instance state. A bean serializer that scans getters will not pick it up.

hasVoice answers the playback question. It is true only when voicePath is non-null and not blank after trimming, and getVoiceDurationSeconds is greater than zero. A path without a usable duration, or a duration without a path, does not count. In both cases there is nothing sensible to play or label, and that is exactly the check a list item would otherwise repeat by hand.

Some examples under the present lines: a record with voiceDuration "12.3" only gives back "12.3" from getVoiceDuration, and Integer.parseInt on it throws NumberFormatException. With voiceDuration " 7 ", parseInt throws as well because of the spaces. Under the new lines, "12.3" gives 13 from getVoiceDurationSeconds, " 7 " gives 7, "abc" gives -1, null gives -1 and "-3" gives -1. For the price, micPrice "9.90" gives a BigDecimal equal to 9.90 with scale 2, while "" and null give null. With voicePath "a.amr" and voiceDuration "0", hasVoice is false. With the same path and "0.2", hasVoice is true, because the duration rounds up to 1.

A few edge cases need care. BigDecimal also accepts a leading plus sign and exponent notation, so "+5" reads as 5 and "1e1" as 10. I describe the helper as accepting what BigDecimal can read, not as "plain decimals", so the comment stays true. A very large exponent is handled by the ArithmeticException catch around the int conversion. Whitespace inside the number, such as "1 2", is still rejected, and that is right. Nothing here writes to the fields. Calling the new readers never changes what the raw getters return or what isBeanNull decides, because isBeanNull keeps looking only at id, uid and micIntroduction.

Other things that have to change with this: the class header comment currently ends by saying everything else is plain getters and setters, which would no longer be true, so I rewrite it to mention the numeric readers and the playback check. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android, so no new dependency comes in. The UNKNOWN_DURATION constant goes next to the fields, with a short comment saying when it is returned.

One risk is serialization. If the record is ever written back out by a mapper that picks up getters, getMicPriceValue, getVoiceDurationSeconds and hasVoice could appear as extra properties. The record is probably only read from server responses, but that still has to be checked where it is serialized. Mappers that work on fields, the usual setup for such beans, would not notice the new methods at all. The static constant is not an instance field either.

A test should pin down the rounding and the sentinel. "12" gives 12, "12.3" gives 13, "0.4" gives 1, "0" gives 0, " 7 " gives 7, and null, "", "abc", "-3" and "99999999999" all give UNKNOWN_DURATION. For the price it should check that "9.90" keeps scale 2, that " 3 " parses to 3, and that null, blank and "free" give null. For hasVoice it should cover a null path, a blank path, a path with duration "0", and a path with duration "0.2". It should also confirm that a default-constructed object still gives true from isBeanNull, false from hasVoice, null from getMicPriceValue and -1 from getVoiceDurationSeconds.

What stays the same: every existing getter and setter keeps its signature and return value, the fields keep their names and types, and isBeanNull keeps its exact condition. Callers that only use the raw strings see no difference.

@@ -1,9 +1,15 @@
 /*
  * Holds one history record with many of the same fields as MicDetail, but keyed by id, without the
  * score strings and without Parcelable support. isBeanNull lets callers tell an empty,
- * default-filled object from a real record. Everything else is plain getters and setters.
+ * default-filled object from a real record. micPrice and voiceDuration arrive as strings; besides
+ * their raw getters they can be read as numbers through getMicPriceValue and
+ * getVoiceDurationSeconds, and hasVoice says whether the record carries a playable recording.
+ * Everything else is plain getters and setters.
  */
 package com.evvofen.yumeng.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MicHistoryBean {
     private int gender;
@@ -20,6 +26,9 @@
     private int micStatus;
     private String voiceDuration;
 
+    /** Returned by getVoiceDurationSeconds when voiceDuration is missing or not usable. */
+    public static final int UNKNOWN_DURATION = -1;
+
     /**
      * True only when all three hold: id is 0, uid is 0 and micIntroduction is null. A
      * default-constructed object gives true, while one with id 0 and uid 5 gives false. Other
@@ -30,6 +39,25 @@
         return this.id == 0 && this.uid == 0 && this.micIntroduction == null;
     }
 
+    /**
+     * Reads a number from one of the string fields, ignoring surrounding whitespace. Returns null
+     * when the value is null, blank or not something BigDecimal can read.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getGender() {
         return gender;
     }
@@ -86,6 +114,15 @@
         this.voicePath = voicePath;
     }
 
+    /**
+     * True when voicePath is set and not blank and voiceDuration reads as more than zero seconds.
+     * A path without a usable duration, or a duration without a path, does not count.
+     */
+    public boolean hasVoice() {
+        return voicePath != null && !voicePath.trim().isEmpty()
+                && getVoiceDurationSeconds() > 0;
+    }
+
     public String getMicIntroduction() {
         return micIntroduction;
     }
@@ -102,6 +139,15 @@
         this.micPrice = micPrice;
     }
 
+    /**
+     * micPrice as an exact number, or null when it is missing, blank or not a number. The value
+     * keeps the scale it was written with ("9.90" stays 9.90); formatting for display is left to
+     * the caller, and getMicPrice still returns the raw string.
+     */
+    public BigDecimal getMicPriceValue() {
+        return parseDecimal(micPrice);
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -133,4 +179,22 @@
     public void setVoiceDuration(String voiceDuration) {
         this.voiceDuration = voiceDuration;
     }
+
+    /**
+     * voiceDuration as whole seconds. Fractions are rounded up, so "12.3" gives 13 and a short
+     * clip such as "0.4" gives 1 rather than 0. Returns UNKNOWN_DURATION when the value is
+     * missing, blank, not a number, negative or too large for an int. getVoiceDuration still
+     * returns the raw string.
+     */
+    public int getVoiceDurationSeconds() {
+        BigDecimal seconds = parseDecimal(voiceDuration);
+        if (seconds == null || seconds.signum() < 0) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            return seconds.setScale(0, RoundingMode.CEILING).intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
 }
